Restoring a backup from the clipboard only looks at the first copied item. If that item is an image or a file, the restore fails even when the backup text was copied along with it. Restore should use the first copied item that actually contains text. A clipboard with no usable text should be treated like an empty one, not as a damaged backup.

The present code checks that `primaryClip` has at least one item and then reads only `getItemAt(0)`. A clip can hold several items, and an item's `text` is null when it carries only a URI or an intent. Calling `toString()` on that null gives the four-character string "null", which goes to `restoreFromBackup` as if it were a backup. So a backup in the second item is never looked at, and a clip without any text is handled as if it held a bad backup.

I want to walk the items in clip order and take the first one whose text is not blank. If there is none, the result is null, and the function takes the branch it already uses for an empty clipboard. That branch probably asks the user to copy a backup first, which is the right advice when nothing textual was copied. The lookup fits in a small private extension on `ClipboardManager`, which keeps the restore function to one null check and needs no new import.

I considered two alternatives. `coerceToText` would also read the content behind a URI, but that means blocking I/O inside this function, and for some items it returns the URI itself as a string, which is again not a backup. Offering every text item to `restoreFromBackup` until one is accepted would cover a clip with a caption before the backup. However, I would first have to check whether a rejected call can leave settings partly changed, so a single attempt with a single text is safer.

Take a clip whose first item is an image URI without text and whose second item is the backup. Today `clipData` is "null" and the second item is ignored; with the new lookup, `backupText` is the second item's text, and that is what gets restored. Take a clip with only the image: today "null" is still passed to `restoreFromBackup`, whereas afterwards `backupText` is null and `restoreFromBackup` is not called. A clip whose first item has non-blank text passes exactly the same string as before, because I don't trim it. A blank first item does behave differently: it is now skipped, and if nothing follows it, the clipboard counts as empty.

The header comment says that the text comes from the clipboard's first item, so it has to be corrected too. The parameters of `restoreBackupFromClipboard` stay as they are, so callers need no change. Tests should pin down a backup behind a textless item, a clip with only textless or blank items, an empty clipboard, and two text items where the first one wins. They should also check that `restoreFromBackup` is not called when no text is found, and that surrounding whitespace in the chosen text reaches it untouched.

@@ -1,5 +1,5 @@
 /*
- * Restores app settings from the text of the clipboard's first item, and reloads playlists in the
+ * Restores app settings from the first clipboard item that holds text, and reloads playlists in the
  * view model only after a successful restore. Outcomes reach the caller only through the passed
  * MutableState holders: success sets one flag, and each failure sets an error message plus the
  * error flag. The busy flag is raised first and cleared in finally, so it drops on success,
@@ -41,15 +41,12 @@
         // Get clipboard manager
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         
-        // Check if clipboard has at least one item
-        val primaryClip = clipboardManager.primaryClip
-        if (primaryClip != null && primaryClip.itemCount > 0) {
-            // Only the first item is read; an item without text becomes the string "null" here and
-            // is passed on to restoreFromBackup.
-            val clipData = primaryClip.getItemAt(0).text.toString()
-            
+        // Items without text, such as a copied image or file, are skipped, so a backup copied
+        // along with them is still found
+        val backupText = clipboardManager.firstNonBlankText()
+        if (backupText != null) {
             // Try to restore from clipboard data
-            if (appSettings.restoreFromBackup(clipData)) {
+            if (appSettings.restoreFromBackup(backupText)) {
                 // Reload playlists from settings after successful restore
                 musicViewModel.reloadPlaylistsFromSettings()
                 showRestoreSuccess.value = true
@@ -72,3 +69,18 @@
         isRestoringBackup.value = false
     }
 }
+
+/**
+ * Returns the text of the first clipboard item that has non-blank text, in clip order and
+ * untrimmed, or null when the clipboard is empty or none of its items has such text.
+ */
+private fun ClipboardManager.firstNonBlankText(): String? {
+    val clip = primaryClip ?: return null
+    for (index in 0 until clip.itemCount) {
+        val text = clip.getItemAt(index).text
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+    }
+    return null
+}
